The Insert menu's Actions submenu (Toggle, Link, Mouseover) does not follow the editor's insertion state. When the selection's parent is one of the container classes that greys out the Layouts, Scripts and Table entries, the three action entries stay live. The user can still pick an insertion that the rest of the menu forbids. The reverse case, re-enabling everything inside a container, should bring the action entries back too.

The remembered position of the Actions submenu is also wrong. It points at the separator just before the submenu. It needs to point at the submenu before anything can rely on it.

Today `update` drives the enabled state of every insertable item by two class names. If `op_par_name` is one of the listed containers (MRow, MStyle, Box, MTd), it disables the Layouts items, the Scripts items and Table. If `op_name` is one of them, it enables the same set afterwards. The Actions submenu is built alongside those items, and its three entries end in commands 202, 203 and 204 through `actionPerformed`. `update` never touches them, so their state never changes.

That is a gap in what the menu offers. Inserting a toggle, link or mouseover is an insertion like any other layout. If the editor decides a fraction cannot go at the current spot, an action wrapper probably cannot go there either. Today's result is a menu that greys out everything under Insert except one submenu.

The first obstacle is in the construction code. `ACTION_MENU` is assigned `insert.countItems() - 1` right after `new Menu("Actions")` and before `insert.add(actions)`. At that moment the insert menu holds Layouts, Scripts, Table and the separator added by `insert.addSeparator()`. So the recorded index is that of the separator.

Nothing reads `ACTION_MENU` today, so the mistake is latent. As soon as `update` wants to reach the submenu with the same `((Menu)(insert.getItem(...)))` pattern it uses for Layouts and Scripts, the cast would hit a plain separator item and fail with a ClassCastException. So the assignment has to move below `insert.add(actions)`, matching how `LAYOUTS_MENU` and `SCRIPTS_MENU` are taken right after their submenus are added.

Concretely, the insert menu ends up with Layouts at 0, Scripts at 1, Table at 2, the separator at 3 and Actions at 4. Under the present lines `ACTION_MENU` is 3; under the new lines it is 4.

Next, the three action items need remembered positions like every other toggled item. The file's own convention is a field per item, set from `countItems() - 1` right after each `add`. I follow it with `TOGGLE_MENU`, `LINK_MENU` and `MOUSEOVER_MENU`, which come out as 0, 1 and 2. Hard-coding 0 to 2 inside `update` would work, as `updateProperties` does for the Properties menu. But the insert menu's toggles all go through recorded indices, so an entry added to the Actions submenu later cannot silently shift the wrong item.

The remaining item construction stays as it is: the `new MenuItem("Toggle")` labels and the `setUpMenu(actions, menuFont, 3)` call. So the commands that `actionPerformed` matches and the single listener registration are unchanged. The trailing `setUpMenu(insert, menuFont, insert.countItems())` still runs after the submenu is in place, with the same count as before. Moving the `ACTION_MENU` line does not change how many insert items get the font and listener.

In `update` I add the three action items to both blocks. They are disabled after Table in the first block and enabled after Table in the second. Placing them last in each block keeps the existing order of the other calls, and the comment on ordering stays accurate. When both names match, the second block runs afterwards and the action items end up enabled, just like the layout items. When neither name matches, they keep their previous state, again like the rest.

I considered disabling the Actions submenu itself with one call on the `Menu`, rather than its three children. That would grey the whole submenu header. But Layouts and Scripts are handled item by item, and their submenu headers stay openable. Doing Actions differently would make the Insert menu behave inconsistently, so I keep the per-item approach.

A worked example: `update(false, "com.tallezo.welmefen.schema.MFrac", "com.tallezo.welmefen.schema.MRow")`. Today this disables Fraction, Square Root, the scripts and Table, but Toggle, Link and Mouseover remain enabled. With the change those three are disabled as well. Conversely, `update(false, "com.tallezo.welmefen.schema.MRow", "com.tallezo.welmefen.schema.MMath")` skips the first block and enables everything in the second. Today that leaves the action items as they were; with the change they are explicitly enabled. Since nothing disabled them before, that is not visible unless an earlier call disabled them.

The caller side needs nothing new. The frame already calls `update(` with the same three arguments after selection changes, and it calls `initMenu` once after construction. The new indices are recorded inside `makeInsertMenu`, which `initMenu` runs, so they are set before any `update` can read them. `can_paste` stays unread. The javadoc above `update` lists which items it toggles, so it has to name action items alongside layout, script and table items. Otherwise it becomes false.

For a test, I would build the menu on a frame and check two things. First, `insert.getItem(ACTION_MENU)` is the Actions `Menu` and not the separator. Second, after an `update` whose parent is MRow and whose operator is not a container, the Toggle, Link and Mouseover items report disabled. Then a follow-up `update` with an MRow `op_name` should re-enable them. A regression check that the separator at index 3 is never cast would catch anyone moving the assignment back above `insert.add`.

@@ -72,7 +72,14 @@
     private int INTEGRAL_MENU;
     private int DEF_INTEGRAL_MENU;
 
+    /**
+     * Position of the Actions submenu inside the insert menu, and of its three items inside that
+     * submenu; update reads these the same way as the Layouts and Scripts positions.
+     */
     private int ACTION_MENU;
+    private int TOGGLE_MENU;
+    private int LINK_MENU;
+    private int MOUSEOVER_MENU;
     private Menu file, edit, insert, help, properties, preferences;
 
     /**
@@ -519,14 +526,19 @@
 
 	Menu actions = new Menu("Actions");
 	actions.setFont(menuFont);
-	ACTION_MENU = insert.countItems() - 1;
 
 	actions.add(new MenuItem("Toggle"));
+	TOGGLE_MENU = actions.countItems() - 1;
 	actions.add(new MenuItem("Link"));
+	LINK_MENU = actions.countItems() - 1;
 	actions.add(new MenuItem("Mouseover"));
+	MOUSEOVER_MENU = actions.countItems() - 1;
 
 	setUpMenu(actions, menuFont, 3);
 	insert.add(actions);
+	// Taken only after the submenu is in place; before that the last insert item is the
+	// separator, which update could not cast to Menu.
+	ACTION_MENU = insert.countItems() - 1;
 	// Counts everything in the insert menu: both submenus, Table, the separator and the Actions
 	// submenu.
 	setUpMenu(insert, menuFont, insert.countItems());
@@ -578,8 +590,8 @@
     }
 
     /**
-     * Item state depends on two class names. Layout, script and table items are disabled when
-     * op_par_name is one of the listed container classes, and enabled when op_name is one.
+     * Item state depends on two class names. Layout, script, table and action items are disabled
+     * when op_par_name is one of the listed container classes, and enabled when op_name is one.
      * can_paste is not read here.
      */
     public void update(boolean can_paste, String op_name, String op_par_name)
@@ -611,6 +623,10 @@
 	    ((Menu)(insert.getItem(SCRIPTS_MENU))).getItem(MUNDEROVER_MENU).disable();
 
 	    insert.getItem(MTABLE_MENU).disable();
+
+	    ((Menu)(insert.getItem(ACTION_MENU))).getItem(TOGGLE_MENU).disable();
+	    ((Menu)(insert.getItem(ACTION_MENU))).getItem(LINK_MENU).disable();
+	    ((Menu)(insert.getItem(ACTION_MENU))).getItem(MOUSEOVER_MENU).disable();
 	}
 	// This block runs second, so when both names match, the items end up enabled. When neither
 	// matches, the items keep whatever state they had before.
@@ -642,6 +658,10 @@
 	    ((Menu)(insert.getItem(LAYOUTS_MENU))).getItem(PAREN_MENU).enable();
 
 	    insert.getItem(MTABLE_MENU).enable();
+
+	    ((Menu)(insert.getItem(ACTION_MENU))).getItem(TOGGLE_MENU).enable();
+	    ((Menu)(insert.getItem(ACTION_MENU))).getItem(LINK_MENU).enable();
+	    ((Menu)(insert.getItem(ACTION_MENU))).getItem(MOUSEOVER_MENU).enable();
 	}
     }
 
